InfinitySpawner scripts get no useful feedback when a recipe line is wrong. A missing output item aborts the script call with an exception. Nonsense values are registered without complaint and only show up later in the machine: a tick rate of zero or less, negative or NaN energy, an output chance of zero or below, or no outputs at all.

Script authors should get a clear MineTweaker log error naming the problem, and the faulty recipe should simply not be registered. Valid recipes must keep registering exactly as they do now, through addRecipe, addSpecialRecipe and the five-argument form.

Today every entry point ends in the five-argument addRecipe. It converts the inputs with MineTweakerMC.getItemStacks and the outputs through toProducts. It then builds an ActionAdd, whose constructor creates the InfinitySpawnerRecipe, and passes it to MineTweakerAPI.apply. Nothing checks the script values first. The comment above the apply call already admits the one case that fails loudly: a null product makes the recipe constructor throw IllegalArgumentException from inside the script call. Every other mistake is accepted silently.

A script can pass tickRate 0, a negative energyPerTick, an output with chance 0, or an empty outputs array, and the recipe lands in RecipesManager's list. The tile probably divides or counts by tickRate, so a zero or negative rate is very likely to misbehave at runtime. A chance of zero or less describes an output that can never appear. A recipe with no outputs produces nothing.

The job of this class is to turn script calls into recipes, so checking script arguments belongs here. MineTweaker's own convention is to report problems with MineTweakerAPI.logError and move on, and the file already uses MineTweakerAPI. A failing line should therefore log a message and return without applying anything. Throwing is worse, because it aborts the call with a stack trace instead of a readable line in the MineTweaker log.

I could check inside the ActionAdd constructor or in the recipe constructor instead. The constructor cannot decline to exist, though. It would have to throw, which is the behaviour I want to replace. The recipe class sits outside this file and may be built from other places. A private static validate method is simpler. It takes the raw script arguments, returns a description of the first problem it finds or null when all is fine, and is called before any conversion. addRecipe then logs "InfinitySpawner: " plus that description plus ", recipe ignored" and returns early. Working on the raw IItemStack and WeightedItemStack values lets the messages use argument indices, and it catches a null output stack before getItemStack turns it into a null map key.

The checks are: the inputs array must not be null and must hold no null entries; the outputs array must be non-null and non-empty; every output and its stack must be non-null; every chance must be a number greater than zero; energyPerTick must not be NaN or negative; tickRate must be greater than zero. I am deliberately not rejecting an empty inputs array, since an input-less spawner recipe could plausibly be intended. I am also not capping chances at 1, because I cannot be sure values above 1 have no meaning to the spawner. NaN needs explicit handling because comparisons with NaN are always false. Without it, "chance <= 0" would let a NaN chance through.

Two examples. A call with one diamond input, one output of chance 0.5, energyPerTick 100 and tickRate 0 registers a recipe today. With the checks it logs "InfinitySpawner: tickRate is 0, it must be greater than 0, recipe ignored" and applies nothing. A call whose second output has a null stack today throws IllegalArgumentException out of the script. With the checks it logs "InfinitySpawner: output 1 is null, recipe ignored" and returns normally. A well-formed call passes validate, gets null back, and reaches the same MineTweakerAPI.apply with the same ActionAdd as before. Order, undo behaviour and the description string are unchanged.

Several comments have to follow. The comment above apply currently says a null product throws. That stops being true, so it should instead say that validation runs before any conversion and that apply is only reached for accepted arguments. The class header should mention that rejected recipes are logged and skipped. The toProducts Javadoc can note that it only sees validated outputs, so every stack it converts is non-null. Its remark about duplicate keys stays true.

Callers keep working. The test recipes use real vanilla items and presumably sensible positive energy and tick values, so they pass validation and register as before. That still needs a quick check against the actual tickRate values in the tests. addRecipe and addSpecialRecipe keep their signatures and their needConsumeInput values. The one visible behaviour change is the intended one: invalid arguments become a logged error instead of either an exception or a silently registered bad recipe.

A test should pin this down. A zero tickRate, a negative energyPerTick, a zero or NaN chance, an empty outputs array and a null output stack should each leave the infinity spawner recipe list unchanged. A null output stack in particular must no longer throw. A valid call should still add exactly one recipe, and undoing it should remove it again.

@@ -4,7 +4,9 @@
  * with the converted inputs in an ActionAdd and handed to MineTweakerAPI.apply. Applying adds the
  * recipe to the RecipesManager singleton's list, and undoing removes it again. The two
  * four-argument methods differ only in the needConsumeInput flag they pass: false for addRecipe,
- * true for addSpecialRecipe.
+ * true for addSpecialRecipe. Arguments are checked before anything is converted: a recipe with a
+ * null item, no outputs, a non-positive chance or tick rate, or negative energy is reported through
+ * MineTweakerAPI.logError and is not registered.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.draconic.infinityspawner;
 
@@ -38,15 +40,55 @@
 
     @ZenMethod
     public static void addRecipe(IItemStack[] inputs, WeightedItemStack[] outputs, double energyPerTick, int tickRate, boolean needConsumeInput) {
-        // The ActionAdd, and with it the recipe, is built before apply is called, so a null
-        // product throws IllegalArgumentException from the script call and nothing is applied.
+        // Validation runs before any conversion, so a broken script line ends up in the MineTweaker
+        // log and the ActionAdd, and with it the recipe, is only built for accepted arguments.
+        String error = validate(inputs, outputs, energyPerTick, tickRate);
+        if (error != null) {
+            MineTweakerAPI.logError("InfinitySpawner: " + error + ", recipe ignored");
+            return;
+        }
         MineTweakerAPI.apply(new ActionAdd(MineTweakerMC.getItemStacks(inputs), toProducts(outputs), energyPerTick, tickRate, needConsumeInput));
+    }
+
+    /**
+     * Checks the raw script arguments. Returns a description of the first problem found, or null
+     * when the recipe can be registered.
+     */
+    private static String validate(IItemStack[] inputs, WeightedItemStack[] outputs, double energyPerTick, int tickRate) {
+        if (inputs == null) {
+            return "inputs are null";
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                return "input " + i + " is null";
+            }
+        }
+        if (outputs == null || outputs.length == 0) {
+            return "a recipe needs at least one output";
+        }
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i] == null || outputs[i].getStack() == null) {
+                return "output " + i + " is null";
+            }
+            float chance = outputs[i].getChance();
+            if (Float.isNaN(chance) || chance <= 0) {
+                return "output " + i + " has chance " + chance + ", it must be greater than 0";
+            }
+        }
+        if (Double.isNaN(energyPerTick) || energyPerTick < 0) {
+            return "energyPerTick is " + energyPerTick + ", it must not be negative";
+        }
+        if (tickRate <= 0) {
+            return "tickRate is " + tickRate + ", it must be greater than 0";
+        }
+        return null;
     }
 
     /**
      * Each weighted output becomes a key with its chance as the value. An output whose stack
      * equals an earlier key under HashMap rules overwrites that chance, so the map can hold fewer
-     * entries than the array.
+     * entries than the array. Only outputs accepted by validate reach this method, so every stack
+     * converted here is non-null.
      */
     private static HashMap<ItemStack, Float> toProducts(WeightedItemStack[] outputs) {
         HashMap<ItemStack, Float> map = new HashMap<>();
